The receipt shown after paying for a promotion can be read but not taken anywhere. The transaction ID is plain text, so a customer who needs to quote it to support, or wants to send proof of payment, has to retype it or take a screenshot. Make the transaction ID look and act like a link. Tapping it should offer to copy the ID or to share the main receipt details as readable text. Unlike the other links here, using it must leave the receipt open. A receipt without an ID should look as it does now.

The receipt screen fills its text views from the payment response. For the transaction ID that means a single call, mTransactionIdTv.setText with transition_id, and nothing in that block gives the view any behaviour. The ID is the one value here that people have to reproduce exactly elsewhere, and the screen leaves them to do it by eye.

The timing makes this worse. I know that the confirm step opens this fragment with startWithPop in two places, so the step before it is probably gone by the time the receipt appears. The class comment also says that each of the clickable labels opens another screen and then finishes the host activity. Once the customer follows any link, this receipt is closed, so whatever they want to keep has to be taken from it first.

Two needs sit behind this. One is the bare ID, for pasting into a support form. The other is a readable summary, for sending to someone or saving in a notes app. I want both on the one value that identifies the payment, so I make the ID a link that opens a short choice: "Copy transaction ID" or "Share receipt".

The obvious route is another branch in the fragment's own onClick, and it is the wrong one. That method ends with mActivity.finish() after its if/else chain, so a dialog opened from a branch would lose its activity at once. An early return would avoid that, but it would break the simple rule that every tap handled there leaves the receipt. A separate listener on the ID keeps the rule intact, and a short comment beside it gives the reason.

A long press would also work without touching onClick, but nobody would find it. A dedicated share button would be easier to spot, yet it needs a layout change and a new view for something that belongs to one field. Underlining the ID uses UnderlineSpan, which the class already imports, and the layout stays as it is.

An absent ID needs care. Today setText accepts a null or empty transition_id and the row is simply blank. The SpannableString constructor does not accept null, so wrapping the value without a check would turn a blank row into a crash. I therefore test TextUtils.isEmpty first, pass such a value to setText exactly as now, and return before any listener is set. There is nothing to copy in that case, and a blank link would be confusing.

The listener is set inside the block that runs only when mPayResponseData is not null, because every action behind it reads the response. The comment above that check says the click listeners are attached afterwards even with a null response. That stays right for the ones set in initListener but would be wrong for this new one, so the comment has to make the distinction. The class comment needs the same care, since it counts three clickable labels and there will be four.

For the shared text I build one labelled line per value: promotion title, amount paid, payment method, payment date, transaction ID, location and redeem window. Empty values are skipped, so the recipient never sees a label with nothing after it. The separator goes in front of each line except the first, which avoids a trailing line break whichever values happen to be missing. The text carries no points line; it is about the payment and where the deal can be used.

The redeem window is at present assembled inline as start_date, " until " and end_date. The shared text needs the same string, and two copies of that expression could drift apart. I move it into getRedeemPeriod and call it from both places. The wording on the screen does not change: dates of 1 May and 31 May still give "1 May until 31 May".

Take a response with title "Lunch Set", total "12.50", pay_method "Visa", paid_time "2 May", transition_id "TX1029", more_redeem_text "Main Street" and those two dates. Under the present lines the view shows TX1029 as plain text. Under the new lines it shows TX1029 underlined, and tapping it opens the two choices. Copy puts exactly "TX1029" on the clipboard and shows a toast reading "Transaction ID copied". Share produces seven lines, from "Promotion: Lunch Set" through "Transaction ID: TX1029" to "Redeem from: 1 May until 31 May".

Now take the same response with an empty pay_method. The shared text has six lines, and "Paid: 12.50" is followed directly by "Paid on: 2 May". If transition_id is the empty string instead, the view receives the empty string just as it does now, with no underline and no choices behind it. Sharing is then unavailable as well, which I accept, because a receipt without its identifier is weak proof of anything.

For the plumbing I stay with the platform: android.app.AlertDialog with setItems for the choice, ClipboardManager for copying, and an ACTION_SEND intent of type text/plain for sharing. Wrapping that intent in Intent.createChooser means that a device with no suitable app gets the system's own message and not an ActivityNotFoundException. The context for the dialog, the clipboard and the toast comes from the tapped view, so the only new thing I rely on from the base class is the inherited startActivity. The labels are literals in the class, in the same way as " until " is today.

There are small costs. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there; older ones show nothing, and a silent copy would leave the customer guessing. The dialog is also not kept across a recreation of the activity, so rotating the device closes it and the customer taps again. For a choice of two items I don't think a dialog fragment is justified.

A test should pin down the text first: all seven lines in order for a full response, and a missing value leaving neither an orphan label nor a blank line. It should then check that a null and an empty transition_id leave the view without a click listener and do not throw. Finally, it should confirm that copying places the bare ID on the clipboard, and that neither choice finishes the activity, while the existing links still do.

@@ -2,19 +2,28 @@
  * Shows the receipt screen after a promotion is paid for. newInstance stores the payment response
  * in the fragment arguments, and init reads it back, fills the views and then attaches click
  * handlers. init uses the view fields that initViews assigns, so initViews must run before init.
- * Each of the three clickable labels opens another screen, except the check-promotion label, which
- * opens a list, and then finishes the host activity.
+ * Each of the three navigation labels opens another screen, except the check-promotion label, which
+ * opens a list, and then finishes the host activity. The transaction id is a fourth clickable
+ * label: it offers to copy the id or to share the receipt as text, and leaves the activity open.
  */
 package com.calderio.promotionscomponent.ui.fragment.vertify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.basiclib.engine.GlideImageEngine;
 import com.calderio.componentservice.base.BasicSupportFragment;
@@ -30,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromotionPaymentSuccessFragment extends BasicSupportFragment implements View.OnClickListener {
+    /**
+     * Choices offered when the transaction id is tapped. ACTION_COPY_ID is the position of the copy
+     * entry.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"Copy transaction ID", "Share receipt"};
+    private static final int ACTION_COPY_ID = 0;
+
     private TextView mPaidMoneyTv;
     private TextView mPointTv;
     private ImageView mPromotionIv;
@@ -104,8 +120,8 @@
         // response data arrived.
         EventBus.getDefault().post(new EventMessage(2052, true));
 
-        // With a null response the views keep their layout defaults, but the click listeners are
-        // still attached afterwards.
+        // With a null response the views keep their layout defaults, but the click listeners of
+        // initListener are still attached afterwards. The transaction id gets none in that case.
         if (mPayResponseData != null) {
             mPaidMoneyTv.setText(mPayResponseData.total);
 
@@ -130,10 +146,10 @@
             mLocationViewTv.setText(spannableString);
             mLocationTv.setText(mPayResponseData.more_redeem_text);
             // Builds the redeem window as "<start_date> until <end_date>".
-            mRedeemFromTv.setText(mPayResponseData.start_date + " until " + mPayResponseData.end_date);
+            mRedeemFromTv.setText(getRedeemPeriod());
             mPaidByTv.setText(mPayResponseData.pay_method);
             mPaidDateTv.setText(mPayResponseData.paid_time);
-            mTransactionIdTv.setText(mPayResponseData.transition_id);
+            showTransactionId();
         }
     }
 
@@ -156,4 +172,82 @@
         mActivity.finish();
     }
 
+    private String getRedeemPeriod() {
+        return mPayResponseData.start_date + " until " + mPayResponseData.end_date;
+    }
+
+    /**
+     * Shows the transaction id as a link to the receipt actions. A missing id is shown as it is,
+     * with nothing to tap.
+     */
+    private void showTransactionId() {
+        if (TextUtils.isEmpty(mPayResponseData.transition_id)) {
+            mTransactionIdTv.setText(mPayResponseData.transition_id);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(mPayResponseData.transition_id);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTransactionIdTv.setText(spannableString);
+        // Has its own listener because the fragment's onClick finishes the activity after each tap.
+        mTransactionIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiptActions(v.getContext());
+            }
+        });
+    }
+
+    private void showReceiptActions(final Context context) {
+        new AlertDialog.Builder(context)
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ID) {
+                            copyTransactionId(context);
+                        } else {
+                            shareReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTransactionId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", mPayResponseData.transition_id));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line for each value that is present.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Promotion", mPayResponseData.title);
+        appendReceiptLine(receipt, "Paid", mPayResponseData.total);
+        appendReceiptLine(receipt, "Paid by", mPayResponseData.pay_method);
+        appendReceiptLine(receipt, "Paid on", mPayResponseData.paid_time);
+        appendReceiptLine(receipt, "Transaction ID", mPayResponseData.transition_id);
+        appendReceiptLine(receipt, "Location", mPayResponseData.more_redeem_text);
+        appendReceiptLine(receipt, "Redeem from", getRedeemPeriod());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
 }
